The skeleton placeholder's shimmer is driven only by its state prop. Once state is true, nothing here stops the animation when the placeholder leaves the screen hierarchy or the app goes to the background, and nothing restarts it if it was lost in between. A placeholder that nobody can see should not keep animating, because that wastes battery and frame time. Make the shimmer run only while state is true and the placeholder's window is visible, and have it resume by itself when the window becomes visible again. False or a cleared state must still stop it.

The state setter is the only place here that touches the animation. It looks up the SkeletonView and calls startShimmerAnimation for true, or stopShimmerAnimation for false and null. It keeps no record of what was asked for, and createViewInstance builds a plain FrameLayout that cannot react to anything. Once React has sent true, this code does nothing more until the prop changes.

That is a poor fit for a loading placeholder, which is often removed while it is still shimmering. When the data arrives, the JavaScript side probably just stops rendering the placeholder and never sends state as false first. The same gap appears when the app goes to the background or a navigator takes the screen out of the hierarchy. SkeletonView may have some protection of its own on detach, which would have to be checked. Even so, this code would then have no way to bring the shimmer back, since React has no reason to send an unchanged prop again.

So two facts have to be kept per instance: what the prop last asked for, and whether the window is visible. The manager is the wrong home for them, because one manager serves many views and would need a map with its own cleanup. A tag on the FrameLayout is also risky, since React Native uses view tags itself. I prefer a small private FrameLayout subclass that owns its SkeletonView and both flags, so the state lives and dies with the view. createViewInstance still returns a FrameLayout with the SkeletonView added as its child, so anything that finds it at index 0 keeps working.

For the signal I choose onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, when that window is hidden or shown, and with GONE when the view is detached. One callback therefore covers both backgrounding and removal. The alternative is to listen to the React context's host pause and resume events, but such a listener has to be unregistered when the view is dropped, and it would freeze the shimmer in a paused activity that is still visible, as in split screen. onVisibilityAggregated would also notice hidden ancestors, but it only exists from API 24, and on an older device the shimmer would never start.

Take a placeholder created with state true. Today startShimmerAnimation runs at once, before the view is attached, and when the activity is later stopped nothing is called. With the new behaviour the request is remembered while the window flag is still false, so the animation is not started yet. Attaching reports VISIBLE, the flag turns true and the shimmer starts. Stopping the activity reports a value other than VISIBLE and the shimmer stops; returning reports VISIBLE and it starts again without any new prop.

Now take state going from true to null while the app is in the background. Today that calls stopShimmerAnimation, and it still does, because every prop update applies the combined condition and anything but true ends in a stop. The remembered request is now false, so the return to VISIBLE does not start anything.

Visibility changes need more restraint than prop updates. A move from INVISIBLE to GONE changes nothing for the shimmer, so the callback returns early when the visible flag stays the same. If the shimmer was never requested, a visibility change leaves the SkeletonView alone. A placeholder that never receives the prop therefore gets no start or stop call from here, just as today. The callback uses its argument and does not query the window visibility, because during detach the view can still report its old window as visible.

One limit remains on purpose. An ancestor set to GONE inside a visible window does not change the window visibility, so the shimmer keeps running there as it does now. Callers are not affected otherwise: the package registers the manager through its no-argument constructor, and neither that nor the setter's signature changes. The comments that describe the prop as directly starting the shimmer need to say that it asks for it.

A test should pin down the order of calls on one instance. State true before attachment must not start the shimmer, attaching to a visible window must start it, detaching must stop it, and attaching again must restart it. A second case should clear the prop while the window is hidden and check that showing the window leaves the shimmer stopped. A third should send false while visible and expect an immediate stop.

@@ -2,8 +2,8 @@
  * Exposes a native skeleton placeholder to React Native as ReactSkeletonView. Each instance is a
  * full-size FrameLayout holding one SkeletonView at index 0. Every child operation React performs
  * (add, count, get, remove) is forwarded to that SkeletonView rather than to the FrameLayout, so
- * React's child indexes refer to the SkeletonView's children. The state prop starts or stops its
- * shimmer animation.
+ * React's child indexes refer to the SkeletonView's children. The state prop asks for its shimmer
+ * animation, which runs only while the window holding the view is visible.
  */
 package com.ixlalor.store.react.base
 
@@ -20,6 +20,39 @@
     val REACT_CLASS = "ReactSkeletonView"
 
     /**
+     * The view behind each ReactSkeletonView. It remembers what the state prop last asked for, so
+     * the shimmer can pause while its window is hidden and resume when the window is shown again.
+     */
+    private class SkeletonContainer(reactContext: ThemedReactContext) : FrameLayout(reactContext) {
+
+        val skeletonView = SkeletonView(reactContext)
+        private var shimmerRequested = false
+        private var windowVisible = false
+
+        fun requestShimmer(requested: Boolean) {
+            shimmerRequested = requested
+            applyShimmer()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Detaching reports GONE, so this also covers React removing the view.
+            val visible = visibility == View.VISIBLE
+            if (visible == windowVisible) return
+            windowVisible = visible
+            if (shimmerRequested) applyShimmer()
+        }
+
+        private fun applyShimmer() {
+            if (shimmerRequested && windowVisible) {
+                skeletonView.startShimmerAnimation()
+            } else {
+                skeletonView.stopShimmerAnimation()
+            }
+        }
+    }
+
+    /**
      * Returns the first child only when it is a SkeletonView. With no children or another type it
      * returns null, and then added children are dropped and the child count reads 0.
      */
@@ -34,12 +67,12 @@
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
-        val frameLayout = FrameLayout(reactContext)
+        val frameLayout = SkeletonContainer(reactContext)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         frameLayout.layoutParams = params
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        frameLayout.addView(SkeletonView(reactContext),layoutParams)
+        frameLayout.addView(frameLayout.skeletonView,layoutParams)
         return frameLayout
     }
 
@@ -66,12 +99,7 @@
 
     @ReactProp(name = "state")
     fun setState(view: View, state:Boolean?){
-        val skeletonView = getSkeletonView(view)
-        // Only true starts the shimmer, while false or a null (cleared) prop stops it.
-        if (state == true){
-            skeletonView?.startShimmerAnimation()
-        } else {
-            skeletonView?.stopShimmerAnimation()
-        }
+        // Only true asks for the shimmer, while false or a null (cleared) prop stops it.
+        (view as? SkeletonContainer)?.requestShimmer(state == true)
     }
 }
